The CTX source dialog only reloads the table list when the file is picked with the "..." button. If a path is typed or pasted into the file field, the table combo keeps showing the previous file's tables. OK then saves that new file with a table name taken from the old one. Typing a path should reload the tables when the user leaves the field. Confirming with a file whose tables were never read should reload them and keep the dialog open. Clearing the field should empty the table list without an error message.

Today the file name and the table list are tied together in only one place. In the shared action listener, the branch for btnFileName asks GM.dialogSelectFile for a file, writes its absolute path into tfFileName and calls refresh(true). Nothing else ever calls refresh(true) for a new file, apart from setStep when the dialog opens. tfFileName is a plain editable JTextField with no listener of its own.

So if the dialog opens on "/d/orders.ctx" and the user types "/d/sales.ctx" into the field, cbTable still holds the tables of orders.ctx. Pressing OK runs jBOK_actionPerformed. It checks only the step name and that the file field is not empty, so it sets OK_OPTION. getStep then builds a DataCtx with fileName "/d/sales.ctx" and tableName set to whatever orders.ctx table was selected. That pairing is simply wrong, and the dialog gives no hint of it. The only fix today is to retype the path through the file chooser.

The wanted behaviour is that the table list always belongs to the file in the field at the moment the step is accepted. I see two moments where a typed name has to be noticed. One is when the user moves on, for example by tabbing to the table combo to pick a table. The other is when the user confirms directly from the file field, which with the default button can happen without the focus ever leaving it.

For the first moment I add a FocusAdapter on tfFileName and react in focusLost. I also thought about an ActionListener on the field for Enter. In Swing, though, a JTextField with action listeners consumes Enter itself, and the dialog's default button, which GM.setDialogDefaultButton wires to jBOK, would then no longer fire from that field. That would quietly change how the dialog is confirmed. A DocumentListener that reloads on every keystroke would try to open half-typed paths and pop an exception dialog per character. Focus loss is the natural "I am done typing" signal.

To react only when something actually changed, I record in a new field, loadedFileName, the file name the current cbTable contents were read from. refresh(true) sets it whenever it reloads. A small helper compares tfFileName.getText() with loadedFileName and calls refresh(true) only if they differ. This matters because the focus also leaves the field when the user clicks "...". By then the text is unchanged, so the focus handler does nothing, and the button branch does its own reload exactly as before. Without that comparison the same file would be read twice, and an unreadable file would be reported twice.

I skip temporary focus losses, those with e.isTemporary() true. Those happen when the window is deactivated, for instance when GM.showException opens its own dialog or the user switches applications. Reloading there would at best be redundant. At worst it would stack error dialogs while an earlier one is still showing.

loadedFileName is set before DataCtx.listTableNames is called, so it is also recorded when the read fails. The catch block clears cbTable and reports the exception once. If the name were recorded only on success, every later focus change would read the broken path again and show the same error again. The user fixes the path by typing a different one, which differs from loadedFileName and triggers a fresh read.

For the second moment, jBOK_actionPerformed gets one more check after the empty-file test. If tfFileName's text differs from loadedFileName, it calls refresh(true) and returns without setting m_option. The dialog stays open with the new file's tables listed, so the user can see and choose the right one before pressing OK again. I prefer that to reloading and closing in one go. After a reload the selection falls to the first listed table, and accepting that silently is exactly the kind of unchecked table choice this work is meant to stop. If the file cannot be read, the exception is shown and the dialog stays open as well. A second OK then passes, because the name is recorded. That matches what already happens today when an unreadable file is picked through the chooser.

The empty field needs its own handling. Once focus loss triggers reloads, a user who clears the field and tabs away would otherwise have listTableNames called with an empty string. That probably fails and shows an exception for something that is not an error. In refresh(true) I therefore treat a file name that StringUtils.isValidString rejects as "no tables": clear cbTable, record the name and return before any read. The same path now also applies when setStep runs for a step with no file yet. There the dialog no longer tries to list the tables of an empty path, which is in line with what the task asks. The default-name computation at the top of refresh runs before the try block and is left as it is. OK still refuses an empty file with the existing "public.EmptyFile" message, because that check comes before the new comparison.

Default naming keeps its current rules. A reload triggered by focus loss goes through the same refresh(true) as the button. With isDefaultName on, the name is first worked out from the old selection. Then removeAllItems and the first addItem each fire the cbTable listener, which calls refresh(false) and recomputes the name from the new list. For the example above, with isDefaultName on, "/d/sales.ctx" containing only "t1" ends with the step name taken from the file name via IdeUtil.getLegalName("sales.ctx"), since a single table never becomes the name. If it held "t1" and "t2", it would end with the same name. Today, typing the same path leaves both the name and the table list at their orders.ctx values.

Some other things need to change with it. The class header comment says that choosing a file reloads the table list and that OK checks the name and requires a file. Both statements become incomplete, so I rewrite them to cover typed paths and the reload-before-accept rule. The refresh javadoc is extended to say that it records which file the list was read from and that an empty file name lists nothing. The new imports are java.awt.event.FocusAdapter and FocusEvent, next to the existing KeyAdapter import. The btnFileName branch needs no change. Its comment about a cancelled chooser leaving everything untouched stays true, because a cancelled chooser neither changes the text nor calls refresh.

On callers: no other code refers to the dialog by name in what I know of the program. Public methods keep their signatures. getStep still returns a DataCtx built from the widgets. setOptions, checkDupName and the window-close path are untouched.

A test should pin down a few things. After setStep with file A, changing the text to B and firing a permanent focus-lost event lists B's tables, and firing it again does not read B again. A temporary focus-lost does nothing. Pressing OK right after typing B leaves getOption at CLOSED_OPTION and the combo holding B's tables, and a second OK returns OK_OPTION. Clearing the field and losing focus leaves cbTable empty with no exception shown. An unreadable path is reported once across repeated focus changes.

@@ -2,8 +2,11 @@
  * Modal dialog that edits a DataCtx step. setStep fills in the name, file and result type, lists
  * the file's tables in a combo box and reselects the stored table. getStep then builds a new
  * DataCtx from the widgets. Choosing a file reloads the table list, and each change of the table
- * selection calls refresh(false), which only recomputes the default name. OK checks the name
- * against the steps in es and requires a file before it sets the option to OK.
+ * selection calls refresh(false), which only recomputes the default name. A file name typed into
+ * the field is read when the field loses focus for good, and an emptied field empties the table
+ * list without reading anything. OK checks the name against the steps in es and requires a file;
+ * if the file in the field has not been read yet it reloads the tables and keeps the dialog open,
+ * otherwise it sets the option to OK.
  */
 package com.quatafen.ide.dft.step.dialog;
 
@@ -26,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -72,6 +77,11 @@
 	JComboBox<String> cbTable = new JComboBox<String>();	
 	EtlSteps es;
 	String stepName;
+	/**
+	 * The file name the items of cbTable were read from, set by refresh(true) also when the read
+	 * fails. A different text in tfFileName means the table list is stale.
+	 */
+	String loadedFileName;
 
 	/**
 	 * CTX数据源配置窗口
@@ -219,6 +229,18 @@
 			}
 		});
 
+		// A path typed or pasted into the file field is read once the user leaves the field.
+		// Temporary focus losses, such as another window or an exception dialog taking over, are
+		// ignored, and an unchanged name is not read again.
+		tfFileName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				refreshIfFileChanged();
+			}
+		});
+
 		
 		panelCenter.add(labelName, GM.getGBC(1, 1));
 		GridBagConstraints gbc = GM.getGBC(1, 2, true);
@@ -256,9 +278,21 @@
 	}
 	
 	/**
+	 * Reads the table list again only when the file field no longer holds the file the current
+	 * list was read from.
+	 */
+	private void refreshIfFileChanged() {
+		String fileName = tfFileName.getText();
+		if (!fileName.equals(loadedFileName)) {
+			refresh(true);
+		}
+	}
+
+	/**
 	 * With refreshTable false this only updates the default name; with true it also reads the
-	 * table list again. The name is worked out from the selection as it stands before the list is
-	 * replaced, and with exactly one listed table this branch leaves the name unchanged.
+	 * table list again and records the file name in loadedFileName. An empty file name lists no
+	 * tables and reads nothing. The name is worked out from the selection as it stands before the
+	 * list is replaced, and with exactly one listed table this branch leaves the name unchanged.
 	 */
 	private void refresh(boolean refreshTable) {
 		String fileName = tfFileName.getText();
@@ -280,6 +314,16 @@
 			if (!refreshTable) {
 				return;
 			}
+			// An empty file field has no tables; clearing the list here avoids reporting a read
+			// error for a file the user has not named yet.
+			if (!StringUtils.isValidString(fileName)) {
+				cbTable.removeAllItems();
+				loadedFileName = fileName;
+				return;
+			}
+			// The name is recorded before reading, so an unreadable file is reported once and
+			// not again on every later focus change.
+			loadedFileName = fileName;
 			// Tables are listed before the combo box is cleared. A failing read clears the old
 			// items and reports the exception.
 			List<String> tables = DataCtx.listTableNames(fileName);
@@ -339,6 +383,12 @@
 					.getMessage("public.EmptyFile"));
 			return;
 		}
+		// A file typed and confirmed straight from the field has not been read yet. Its tables
+		// are loaded and the dialog stays open, so the table is chosen from the right file.
+		if (!tfFileName.getText().equals(loadedFileName)) {
+			refresh(true);
+			return;
+		}
 
 		GM.setWindowDimension(this);
 		m_option = JOptionPane.OK_OPTION;
